rebuildItems never finishes when a subclass reports a negative section or item count, for example -1 while its data is still loading. It keeps adding rows until memory runs out. insertItems does the same with a negative count. Negative counts should mean "nothing" instead.

rebuildItems walks sections and items with loops that end only when the index equals the count (s != sections, i != itemCount). The method comment above it states that counts must not be negative, but nothing enforces that. A subclass that returns -1 as a "not ready" value gets a loop that starts at 0 and counts upward, past the value it is waiting for. The outer loop keeps asking getItemCountInSection about sections that do not exist. The inner loop keeps adding ItemPosition entries, so the thread either throws from the subclass or fills the heap. insertItems has the same flaw: its loop ends on i != count, so a negative count adds entries without end before notifyItemRangeInserted is ever reached.

The most direct fix is to make the loops stop on less-than. A negative count then behaves exactly like zero, and there is no need for an extra clamp or a thrown exception. An exception would turn a harmless "empty for now" answer into a crash that every subclass would have to avoid. The precondition comment becomes false, so I replace it with one that describes the new behaviour, and I extend the example. For insertItems I return early when count is zero or less. A zero count already added nothing, and the zero-length range notification it sent had no effect, so the early return changes nothing there. A negative count now does nothing instead of hanging.

Example: with section counts 2 and -1, the current rebuildItems adds (0,0) and (0,1), then starts an inner loop for section 1 that never meets -1. With less-than loops it yields just (0,0) and (0,1), and getItemCount is 2. A getSectionCount of -1 now produces an empty table followed by notifyDataSetChanged. insertItems(0, 0, -2) currently loops without end. It will return immediately.

The section-offset loops in insertItem, changeItem, removeItem and insertItems still expect a valid, non-negative section argument. I leave those as they are, because they depend on what the caller passes, not on what the subclass reports. A test should check that a section count of -1 gives zero rows, that counts 2 and -1 give two rows, and that insertItems with count -1 leaves getItemCount unchanged.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Section and item counts must not be negative, because the loops stop on equality rather than
-     * on less-than.
+     * A negative section or item count is treated as zero, so such a section contributes no rows.
      */
     public void rebuildItems() {
         items.clear();
         int sections = getSectionCount();
-        // Example: counts 2 and 3 give rows (0,0), (0,1), (1,0), (1,1), (1,2).
-        for (int s = 0; s != sections; s++) {
+        // Example: counts 2 and 3 give rows (0,0), (0,1), (1,0), (1,1), (1,2); counts 2 and -1
+        // give rows (0,0), (0,1) only.
+        for (int s = 0; s < sections; s++) {
             int itemCount = getItemCountInSection(s);
-            for (int i = 0; i != itemCount; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 items.add(new ItemPosition(s, i));
             }
         }
@@ -146,6 +146,11 @@
     }
 
     public void insertItems(int section, int position, int count) {
+        // A count of zero inserts nothing; a negative count would never reach the equality exit
+        // of the loop below.
+        if (count <= 0) {
+            return;
+        }
         int sectionIndex = 0;
         for (int s = 0; s != section; s++) {
             sectionIndex += getItemCountInSection(s);
